After a screen rotation or other configuration change, the preview screen comes back with an empty image even though the picture still exists. The captured photo should stay on screen for the whole life of the screen, not just until the first recreation.

The displayed bitmap is fetched in onCreate with ObjectCache.get("bitmap", true). The extra true argument probably means the entry is taken out of the cache when it is read. That read is the only source of the image. When the activity is recreated after a rotation, onCreate runs again and the same call probably returns null. The cast then yields null, and setImageBitmap(null) leaves the ImageView blank. The path-driven parts (edit, delete, share) survive because filePath comes back from the intent extra. Only the display is lost.

I could keep the entry in the cache by passing false. That changes the cache's lifetime for whoever else uses it and leaves the bitmap pinned after this screen is gone. I could also decode the file at filePath again. That costs disk work and duplicates loading logic that lives elsewhere. It also breaks the rule that the cached bitmap alone drives the display. The cleaner route is to hand the already-loaded bitmap from the old instance to the new one. AppCompatActivity, through FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. So I keep the bitmap in a field, return it from the retain hook, and prefer the retained object in onCreate before falling back to the cache.

Edge cases:
- If the first instance got null from the cache, the retain hook returns null. The next instance then falls back to the cache read, which is the same as today.
- The instanceof check means a retained value that is not a Bitmap also falls through to the cache path.
- The existing comment about the ClassCastException and the empty ImageView still applies to that fallback branch, so it moves there.

A test should open the activity with a bitmap cached, recreate it, and assert the ImageView still holds the same bitmap.

Example: the first launch with bitmap B cached shows B both before and after the change. After one rotation, the current lines read the cache again, probably get null, and show nothing. With the new lines, getLastCustomNonConfigurationInstance returns B and B is shown again.

@@ -137,9 +137,16 @@
             Toast.makeText(this, "Load picture failed!",
                     Toast.LENGTH_SHORT).show();
         }
-        // The cast throws ClassCastException if the object cached under "bitmap" is not a Bitmap;
-        // a null result leaves the ImageView empty.
-        Bitmap bitmap = (Bitmap) ObjectCache.get("bitmap", true);
+        // The cache entry is probably consumed by the first read, so an instance recreated after a
+        // configuration change takes the bitmap retained by its predecessor instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bitmap = (Bitmap) retained;
+        } else {
+            // The cast throws ClassCastException if the object cached under "bitmap" is not a
+            // Bitmap; a null result leaves the ImageView empty.
+            bitmap = (Bitmap) ObjectCache.get("bitmap", true);
+        }
         ImageView showImg = findViewById(R.id.showImg);
         showImg.setImageBitmap(bitmap);
         Log.e("!", "已展示:" + System.currentTimeMillis());
@@ -148,6 +155,14 @@
         AdManager.getInstance().showAd(adContainer);
     }
 
+    private Bitmap bitmap;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the displayed bitmap to the instance recreated after a configuration change.
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated into the menu, so it stays empty.
